The example class's network calls (categories, hot terms, saving an answer to a file) all block, and the class comment tells callers to make them off the main thread. Yet the class gives no way to do that, so every activity has to spin up its own thread and hop back to the main thread for the result.

The example should also offer these calls in a form that returns at once and hands the code and result to the caller on the main thread. Results still pending when the example is released, for instance in onDestroy, should be dropped rather than delivered to a finished screen.

Today categories, hotTerms and save are thin wrappers over DefaultConnective. Each builds a URL from the shop address, picks GET or POST, and returns the integer code that DefaultConnective returns: 1 on success, 2 or 4 on failures. Callers rely on those codes; a failing server gives 2 for the category POST and 4 for the others. All three run on whatever thread calls them, and the class comment admits that they block. The class doc's phrase "they are made off the main thread" is an instruction to the caller, not something the class does. An activity using this example as a model would have to write its own thread, its own Handler and its own check that the activity is still alive. That is exactly the kind of glue an example library should show once, properly.

The image path already shows the pattern. showImage hands work to imagePool, a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue, and the answer comes back to a Handler on Looper.getMainLooper(). I want the same shape for the request calls, so a reader sees one consistent way of keeping the main thread free. I add a second pool of the same kind, requestPool, instead of reusing imagePool. A slow XML request should not hold up thumbnails in a list, and the other way round. One thread keeps requests in the order they are made, which is what an example caller expects: a categories call made before a hot-terms call answers first.

For delivery I add a small public Listener<T> with one method, done(int code, T result). The code is exactly what the blocking call returns, so existing knowledge of 1, 2 and 4 carries over unchanged. The result is the thing the blocking call filled in or wrote. For categories and hot terms that is a fresh ArrayList made by the asynchronous method and filled on the worker thread. For save it is the File the caller passed. The list is handed over through Handler.post on a Handler bound to the main looper. The message queue's synchronisation makes the worker's writes visible to the main thread, so no extra locking is needed on the list.

The asynchronous methods do not duplicate any URL or GET/POST logic. Each one wraps a call to its blocking sibling in a private Request, an interface whose run() returns the code. It then passes that Request, the result object and the listener to one private helper, enqueue. That keeps the three request paths in a single place each. If the shop paths change, the asynchronous forms follow automatically.

I name them categoriesAsync, hotTermsAsync and saveAsync rather than overloading categories and friends. An overload of categories(String, boolean, Listener) next to categories(String, boolean, List) would make a call with a null third argument ambiguous. It would also make the two behaviours, blocking and not blocking, too easy to confuse at the call site. The existing methods keep their names, signatures and codes. Calls such as categories("1", false, get) still return 1 against a working shop, and down.hotTerms(true, names) still returns 4 against a dead one.

Release is the other half of the feature. The comment on release says it belongs in the activity's onDestroy. Today it only frees the cached bitmaps under the cachedBmps lock. A request queued before onDestroy would, with the new methods, call its listener after the activity is gone. That is usually a crash when the listener touches views. I handle this with a generation counter, an AtomicInteger. enqueue reads the generation when the request is made. The worker skips the network call entirely if the generation has moved on before the request reaches the front of the queue. The main-thread runnable delivers only if the generation is still the same when it runs.

Release increments the counter before it frees the bitmaps. A request that is already on the wire finishes its call, since there is no safe way to abort DefaultConnective halfway, but its answer is dropped.

I prefer the counter to shutting the pool down in release. Shutting down would make any later call on the same object throw RejectedExecutionException. Release today leaves the object usable: the cache is cleared, and showImage after it simply loads again. Callers may well keep using the object after release, and that must stay true. With the counter, requests made after release get the new generation and are delivered normally. I also prefer it to clearing requestPool's queue. Clearing alone would not stop a delivery that is already posted to the main looper. The check at the front of the worker runnable gives the same saving of network traffic without touching the executor's internals.

A worked example: on the main thread, categoriesAsync("1", false, listener) returns immediately. The worker then calls categories("1", false, names), which performs the GET on mall + "mobile/getcat.do?catid=1". Once that returns 1, listener.done(1, names) runs on the main thread with the category names in names. Against a server that refuses the connection, the same call ends in listener.done(4, names) with an empty list, matching the blocking call's 4. If release() runs between the request and the delivery, done is never called for it. A categoriesAsync made after release behaves like the first case again.

For saveAsync("mobile/searchhotterm.json", true, file, listener), the worker calls save. save sees the ".json" ending and posts through PostRequestAndWriteJSONToFile. The listener then gets done(1, file) with the file written. A path without ".json" still goes through the XML writer, because the choice stays inside save.

I leave downloadImage blocking. Its ProgressCallback is called by DownloadUtil, probably on the downloading thread. An asynchronous wrapper would either move those progress calls onto the worker thread without saying so, or need to know the callback's methods to forward them to the main thread. Its result is also a boolean, not a DefaultConnective code, so it does not fit the Listener's contract cleanly. showImage already covers the common asynchronous image case.

If a blocking call threw an unchecked exception inside the worker, the pool would replace the thread and the listener would never hear. Since failures in these calls come back as codes, and callers test for 2 and 4 rather than exceptions, this probably does not happen in practice. I do not add a catch that would invent a new code.

Besides the new methods, the class comment has to change. Its sentence about blocking calls should now say that the plain calls block and that the asynchronous ones run on a worker thread and answer on the main thread. The release comment must mention that undelivered answers are dropped. Two imports are needed: java.util.ArrayList for the result lists and java.util.concurrent.atomic.AtomicInteger for the generation. The Handler for delivery is built once per object from Looper.getMainLooper(), as showImage already does, so it works even when the object is created off the main thread.

A test should pin down a few things. categoriesAsync and hotTermsAsync against the stub shop should deliver code 1 on the main looper with the same names that the blocking calls put into their lists. saveAsync should deliver 1 with the file present afterwards. Against a dead shop the codes should be 2 for a category POST and 4 elsewhere. Finally, a request made just before release() should never reach its listener, while one made after release() should.

@@ -14,12 +14,14 @@
 import com.britenix.android.library.tools.SaveSourceId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
 /**
  * Example calls of the library's connection and file tools against a shop whose address the caller
  * gives, e.g. "http://127.0.0.1:8080/mall/" for the shop server of stubs/: XML at mobile/getcat.do,
- * JSON at mobile/searchhotterm.json, images at img/&lt;name&gt;-WxH.png. The network calls block, so
- * they are made off the main thread.
+ * JSON at mobile/searchhotterm.json, images at img/&lt;name&gt;-WxH.png. The plain network calls
+ * block, so they are made off the main thread; the asynchronous ones run one after another on a
+ * worker thread and tell their listener on the main thread.
  */
 public class LibraryExample {
 
@@ -43,6 +46,10 @@
 			new LinkedBlockingQueue<Runnable>());
 	private final HashMap<Integer, Bitmap> cachedBmps = new HashMap<Integer, Bitmap>();
 	private final String imageDir;
+	private final ThreadPoolExecutor requestPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public LibraryExample(Context context, String mall) {
 		this.context = context;
@@ -98,6 +105,49 @@
 		return DefaultConnective.GetRequestAndParse(context, url + "?catid=" + catid, null, handler);
 	}
 
+	/**
+	 * Told on the main thread how an asynchronous call ended: code is what the blocking call returns,
+	 * result what it filled in or wrote.
+	 */
+	public interface Listener<T> {
+		void done(int code, T result);
+	}
+
+	/** A blocking call, returning its code. */
+	private interface Request {
+		int run();
+	}
+
+	/** Runs request on the worker thread and hands code and result to listener, unless released meanwhile. */
+	private <T> void enqueue(final Request request, final T result, final Listener<T> listener) {
+		final int started = generation.get();
+		requestPool.execute(new Runnable() {
+			public void run() {
+				if (started != generation.get()) {
+					return;
+				}
+				final int code = request.run();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (started == generation.get()) {
+							listener.done(code, result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** As categories, off the calling thread: the names come to listener in a new list. */
+	public void categoriesAsync(final String catid, final boolean post, Listener<List<String>> listener) {
+		final List<String> names = new ArrayList<String>();
+		enqueue(new Request() {
+			public int run() {
+				return categories(catid, post, names);
+			}
+		}, names, listener);
+	}
+
 	/** The hot search terms (searchhotterm.json, JSON), by GET or POST, added to terms. */
 	public int hotTerms(boolean post, final List<String> terms) {
 		DefaultJSONData data = new DefaultJSONData() {
@@ -114,6 +164,16 @@
 		String url = mall + "mobile/searchhotterm.json";
 		return post ? DefaultConnective.PostRequestAndParse(context, url, null, null, data)
 				: DefaultConnective.GetRequestAndParse(context, url, null, data);
+	}
+
+	/** As hotTerms, off the calling thread: the terms come to listener in a new list. */
+	public void hotTermsAsync(final boolean post, Listener<List<String>> listener) {
+		final List<String> terms = new ArrayList<String>();
+		enqueue(new Request() {
+			public int run() {
+				return hotTerms(post, terms);
+			}
+		}, terms, listener);
 	}
 
 	/** Writes the answer at path (under the shop address) to file, by GET or POST: JSON for a .json path, else XML. */
@@ -127,6 +187,15 @@
 				: DefaultConnective.GetRequestAndWriteXMLToFile(context, url, null, file);
 	}
 
+	/** As save, off the calling thread: listener gets the code and file once the answer is written. */
+	public void saveAsync(final String path, final boolean post, final File file, Listener<File> listener) {
+		enqueue(new Request() {
+			public int run() {
+				return save(path, post, file);
+			}
+		}, file, listener);
+	}
+
 	/** Downloads the shop image name (e.g. "logo-400x300.png") to file, telling callback the progress. */
 	public boolean downloadImage(String name, File file, DownloadUtil.ProgressCallback callback) {
 		return DownloadUtil.downloadFile(mall + "img/" + name, file, TIMEOUT, callback);
@@ -159,8 +228,12 @@
 				listSize);
 	}
 
-	/** Frees the images kept in memory, e.g. in the activity's onDestroy. */
+	/**
+	 * Frees the images kept in memory and drops the answers of asynchronous calls made before and not
+	 * yet delivered, e.g. in the activity's onDestroy. Calls made afterwards work as before.
+	 */
 	public void release() {
+		generation.incrementAndGet();
 		synchronized (cachedBmps) {
 			images.cleanBitmap(cachedBmps);
 			cachedBmps.clear();
